The confirmation dialog can only be answered with its buttons. Pressing Escape does nothing, even though No is already the default answer for Enter. Closing the window from its title bar falls back to Swing's default: the dialog is hidden but never disposed, and nothing treats that close as a refusal.

Escape and the window's close control should both mean "No": the dialog goes away properly and the operation is not run. All three ways of refusing should go through one place, so anyone extending the dialog can react to a refusal without hooking three separate mechanisms.

Today the dialog offers three buttons. Yes disposes the dialog and then calls `operation.execute()`. No runs `CancelButtonListener`, which only calls `dispose()`. Help is wired through `Help`. The root pane's default button is the No button, so Enter already refuses. Beyond that, only the Yes and No mnemonics and the help key link are bound. Escape, which people expect to dismiss a confirmation, does nothing at all.

The close control is worse. The constructor never calls `setDefaultCloseOperation`, so the dialog keeps JDialog's standard `HIDE_ON_CLOSE`. Clicking the title-bar close hides the window, but it is never disposed. Its native peer, its listeners and its reference to the `DPTOperation` stay alive until something else disposes it, and in this class nothing does. It is not a runaway execution, because the operation still does not run. But it is a refusal that the dialog does not handle as a refusal.

So the gap is one missing behaviour that shows up in two places. I want Escape and the close control to behave exactly like No. I also want one method that all three refusals go through. That gives a subclass a single override point if it ever needs to react to being turned down. I'll call the method `cancelOperation`, make it protected, and have its base version just `dispose()`. That keeps today's No behaviour identical.

For the close control I could simply call `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. That one line would fix the leak. But it would dispose the window without passing through `cancelOperation`, so an override of that method would be skipped for one of the three ways out. That defeats the reason for having it. Instead I set `DO_NOTHING_ON_CLOSE` right after `setResizable(false)` and add a `CloseWindowListener`, a `WindowAdapter` whose `windowClosing` calls `cancelOperation()`. With `DO_NOTHING_ON_CLOSE` the window stays open until our method disposes it, so the method really is in charge. There is no recursion risk: `dispose()` fires `windowClosed`, not `windowClosing`, and the adapter only overrides `windowClosing`.

For Escape there are two routes. I could put a `KeyListener` on some component, or use the root pane's input and action maps. A key listener only hears keys while its component has focus. This dialog's focusable pieces are the buttons and a text area, plus a list that is deliberately disabled. Escape should work wherever the focus happens to be. The input map of the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW` does exactly that. It is also how `setDefaultButton` already makes Enter work dialog-wide, so the two keys end up handled the same way. The binding maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a string key, and the action map maps that key to an `EscapeAction`. `EscapeAction` is a small `AbstractAction` whose `actionPerformed` calls `cancelOperation()`.

I keep the action-map key in a private static final String, `CANCEL_ACTION_KEY`, so the put into the input map and the put into the action map cannot drift apart through a typo. I declare it next to the other private instance data at the bottom of the class, right after the new `cancelOperation` method.

The binding and the window listener go right after the existing button listeners are attached, under their own short comments. By then the root pane is fully set up, which keeps the wiring in one spot. The help wiring already touches the root pane earlier through `help.setHelpKeyLink(getRootPane(), helpid)`. That probably binds the help key, not Escape, so the two bindings should not collide. I would still check this once against a real help setup.

New imports come in alphabetical order. From java.awt.event I need `KeyEvent`, `WindowAdapter` and `WindowEvent`. From javax.swing I need `AbstractAction`, `JComponent` and `KeyStroke`. `DO_NOTHING_ON_CLOSE` needs no import, because JDialog implements WindowConstants and the constant is visible unqualified inside the subclass. The existing java.util and other javax.swing imports stay where they are.

`CancelButtonListener` changes from calling `dispose()` directly to calling `cancelOperation()`. For the base class the observable result is the same: the dialog is disposed and `operation.execute()` is never reached. Its Javadoc moves with it and now says that No disposes through `cancelOperation`. The Yes path is untouched. `AssignButtonListener` still disposes and then executes, and it does not go through `cancelOperation`, because accepting is not a refusal.

Two comments would become false or incomplete, so I mend them. The header block at the top of the file says the dialog runs the operation only when Yes is pressed. That is still true, but it should now say that No, Escape and the close control all cancel the same way. The comment above `setDefaultButton(cancelButton)` explains that Enter cancels. I extend it to mention that Escape cancels too and that it is bound further down, so a reader does not go looking for it there.

A concrete pass through the paths helps. Suppose a dialog for an operation with two targets is showing and the user presses Escape while the Yes button has focus. Under the present lines, the JButton has no Escape binding and neither does the root pane, so the key is dropped and the dialog stays on screen waiting. Under the new lines, the root pane's `WHEN_IN_FOCUSED_WINDOW` map finds the Escape stroke and runs `EscapeAction`. That calls `cancelOperation()`, the dialog is disposed, and `execute()` is not called. Now suppose the user clicks the title-bar close on a dialog with a single target label. Under the present lines, `HIDE_ON_CLOSE` makes the window invisible, no listener runs, and the JDialog object is left undisposed. Under the new lines, `DO_NOTHING_ON_CLOSE` leaves the decision to `CloseWindowListener.windowClosing`, which calls `cancelOperation()` and disposes the window.

There are a few edge cases. Escape after Yes has been pressed cannot reach the dialog, because Yes disposes it before running the operation. Pressing Escape twice quickly would call `dispose()` twice, and dispose on an already disposed window is harmless. The disabled `JList` in the multi-target branch does not matter, because the binding lives on the root pane, not the list. Callers still only construct the dialog. The constructor's signature, its modality and the pack-centre-show sequence are untouched, so no caller needs to change.

A test should pin down four things. First, after construction the default close operation is `DO_NOTHING_ON_CLOSE`. Second, the root pane's focused-window input map holds an entry for Escape with no modifiers, and the action map resolves that entry to an action. Third, a subclass that overrides `cancelOperation` to record a flag sees that flag set for each of three triggers: the No button's `doClick()`, invoking the Escape action from the action map, and dispatching a `WINDOW_CLOSING` event to the dialog. In each of those cases a stub `DPTOperation` must report that `execute()` was never called. Fourth, Yes still disposes and executes exactly once and does not touch `cancelOperation`.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-modal yes/no confirmation for a DPTOperation and runs the operation only when Yes is
- * pressed. The constructor reads the operation's target list, so targets must be added before
+ * pressed. No, the Escape key and the window's close control all cancel the same way: the dialog
+ * is disposed through cancelOperation and the operation is not run. The constructor reads the
+ * operation's target list, so targets must be added before
  * construction. More than one target appears in a disabled scrolling list; otherwise the first
  * target, if any, appears in a label. Button texts come from a storage bundle, while the list size
  * comes from the shared static bundle loaded once at class initialisation. The constructor packs,
@@ -22,18 +24,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -97,6 +105,9 @@
         // it and the operation runs later from the Yes handler.
         super(aParentWin, title, false);
         setResizable(false);
+        // Closing from the title bar is routed through cancelOperation by CloseWindowListener, so
+        // the dialog is disposed rather than only hidden, as JDialog's default would leave it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         //  load the icons
         loadIcons();
@@ -187,7 +198,7 @@
         cancelButton = new JButton (STbundle.getString("no.button"), cancelIcon);
         cancelButton.setMnemonic(STbundle.getChar("no.button.accel"));
         // Making No the default button means pressing Enter cancels rather than running the
-        // operation.
+        // operation. Escape cancels too; it is bound below, once the listeners are set up.
         getRootPane().setDefaultButton(cancelButton);
 
 	    helpButton = new JButton (STbundle.getString("help.button"));
@@ -213,6 +224,14 @@
         cancelButton.addActionListener(new CancelButtonListener());
         okButton.addActionListener(new AssignButtonListener());
 
+        //  Escape anywhere in the dialog answers No
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new EscapeAction());
+
+        //  closing the window answers No as well
+        addWindowListener(new CloseWindowListener());
+
         //  update display
         this.pack();  //  make sure it's the proper size
         UIToolkit.center(aParentWin, this);
@@ -244,6 +263,19 @@
 	cancelIcon  = im.getIcon(buttonLayoutClass != null ? buttonLayoutClass : (buttonLayoutClass = classForName("com.welralin.anyware.common.ui.af.component.ButtonLayout")), IconSpec.getCmdIconName("Cancel", IconSpec.SMALL));
     }
 	
+    /**
+     * Answers No: disposes the dialog without executing the operation. The No button, the Escape
+     * key and the window's close control all end up here, so a subclass that needs to react to a
+     * refusal can override this one method.
+     */
+    protected void cancelOperation()
+    {
+        dispose();
+    }
+
+    //  action map key for the Escape binding
+    private static final String CANCEL_ACTION_KEY = "cancelOperation";
+
     //  instance data
     private DPTOperation operation = null;
     private JTextArea initLabel = null;
@@ -274,11 +306,42 @@
     class CancelButtonListener implements ActionListener
     {
         /**
-         * No only disposes the dialog; the operation is not executed.
+         * No only disposes the dialog through cancelOperation; the operation is not executed.
          */
         public void actionPerformed (ActionEvent e)
         {
-            dispose();
+            cancelOperation();
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // ESCAPE KEY CLASS
+    //-----------------------------------------------------------------------
+
+    class EscapeAction extends AbstractAction
+    {
+        /**
+         * Escape behaves exactly like No.
+         */
+        public void actionPerformed (ActionEvent e)
+        {
+            cancelOperation();
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // WINDOW CLOSE CLASS
+    //-----------------------------------------------------------------------
+
+    class CloseWindowListener extends WindowAdapter
+    {
+        /**
+         * The close control behaves exactly like No. DO_NOTHING_ON_CLOSE leaves the window open
+         * until cancelOperation disposes it.
+         */
+        public void windowClosing (WindowEvent e)
+        {
+            cancelOperation();
         }
     }
 }
